Tapping a clip in the review list can do nothing at all, and the log gives no hint why: playback is abandoned silently when the row or its views can't be found. Player state changes leave no trace either. Please make the log show which clip was requested, why it did not start, and what the player reported afterwards, without changing playback behaviour.

startPlay hands the clip's URL to the player and then looks for somewhere to show it. If findViewByPosition gives null it returns, and if either prepare_view or player_container can't be found it returns again. Both exits are bare, so a tap that ends there looks the same from outside as a tap that was never delivered. The state listener has a similar gap: it acts on playState 0 and lets every other value pass without a word, so a clip that starts and then stalls or fails leaves nothing to read.

The two exits have different causes, so I want them to give different messages. For a missing row, the useful fact is which rows the layout manager considers visible, so I print the first and last visible positions next to the requested one. For missing child views, the condition joins two lookups with an or, and one generic message would hide which of them failed, so I report found or missing for each. Both messages, and the one for a successful lookup, carry the position and the clip title. The title is the text a person sees in the row, which makes it easy to match a log line to a tap.

Take position 2 with the title 2022-12-15 10:40:36 while only rows 0 and 1 are laid out. Today the method returns and nothing is written. With the new lines it still returns at the same point, but the log says the row is not laid out, gives position=2 and the title, and ends with visible rows=0..1. If the row exists but only player_container is null, the message reads prepare_view=found, player_container=missing. If the layout manager has no visible rows at all, the range prints as -1..-1, which is informative in itself.

In the listener I log before the idle check, because the idle branch clears mCurPos and a later message would show the row that was playing only as mLastPos. For playState 0 with mCurPos at 1, the line shows mCurPos=1. One oddity needs a comment: states raised while start() is still running probably arrive before startPlay has stored the new position, so they show -1. I prefer to explain that and write a starting line beforehand than to move the assignment, since that would alter behaviour. I print playState as the raw number, because 0 is the only value given a meaning here and guessed names would mislead.

Everything goes through VideoLogUtils at info level; whether its output is switched on in a given build still has to be checked. A test should pin down that both early exits still return without attaching the player, and that going idle still takes it out of its row. Matching exact message text would be brittle, so I would only check that the position appears.

@@ -175,13 +175,29 @@
         // method returns without starting and mCurPos keeps its old value.
         mVideoView.setUrl(videoBean.getUrl());
         View itemView = mLinearLayoutManager.findViewByPosition(position);
-        if (itemView == null) return;
+        // Identifies the requested clip in every message below.
+        String rowInfo = "position=" + position + ", title=" + videoBean.getTitle();
+        if (itemView == null) {
+            // The visible range tells a row that scrolled away from a list with no rows laid out.
+            VideoLogUtils.i("startPlay-----skipped, row not laid out---" + rowInfo
+                    + ", visible rows=" + mLinearLayoutManager.findFirstVisibleItemPosition()
+                    + ".." + mLinearLayoutManager.findLastVisibleItemPosition());
+            return;
+        }
         // getViewByPosition gives null for rows that are not bound on screen, which the check
         // below guards.
         VideoReviewControllerView controller = (VideoReviewControllerView) itemAdapter.getViewByPosition(position, R.id.prepare_view);
         FrameLayout playerContainer = (FrameLayout) itemAdapter.getViewByPosition(position, R.id.player_container);
 
-        if (controller == null || playerContainer == null) return;
+        if (controller == null || playerContainer == null) {
+            // Either lookup can fail on its own, so each one is reported.
+            VideoLogUtils.i("startPlay-----skipped, row views missing---" + rowInfo
+                    + ", prepare_view=" + (controller == null ? "missing" : "found")
+                    + ", player_container=" + (playerContainer == null ? "missing" : "found"));
+            return;
+        }
+        // Written before the player starts, so the state messages that follow belong to this clip.
+        VideoLogUtils.i("startPlay-----starting---" + rowInfo);
         //把列表中预置的控制视图添加到控制器中
         mController.addControlComponent(controller, true);
         // An Android View can have only one parent, so the player is detached from its previous
@@ -200,6 +216,11 @@
         mVideoView.setOnStateChangeListener(new SimpleStateListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Logged before the idle branch clears mCurPos. States reported while start() is
+                // still running show -1, because startPlay records the position only afterwards;
+                // the "starting" message before them names the row.
+                VideoLogUtils.i("onPlayStateChanged-----playState=" + playState
+                        + "---mCurPos=" + mCurPos + ", mLastPos=" + mLastPos);
                 if (playState == 0) {// 空闲状态
                     // Going idle removes the player from its row and remembers the last row before
                     // clearing mCurPos.
